Three conversions in the transformation table silently corrupt numbers. BigInteger to Integer, IntegerAttributeType to Integer and UnsignedIntAttributeType to Integer all keep only the low 32 bits of values outside the int range. For example, 2147483648 comes out as -2147483648 and an unsigned 4294967295 comes out as -1. That wrong number is then written into the destination object as if it were valid.

These conversions should refuse such values with an ArithmeticException instead of wrapping. Callers that apply a transformation will see the exception rather than a wrong value. Values inside the int range must convert exactly as they do now.

Three of the enum's conversions narrow a wider integer to a Java int. GETINTEGERFROMBIG calls val.intValue() on a BigInteger. GETINTEGER calls intValue() on the BigInteger wrapped in an IntegerAttributeType. GETUNSIGNEDINTEGER casts the wrapped value of an UnsignedIntAttributeType with (int). The comment on GETINTEGERFROMBIG already says this keeps only the low 32 bits, so 2^31 becomes -2147483648.

Nothing in the table or in getTransformation guards against this. Whatever the transform returns is handed straight to a setter: the caller invokes the write method with transformation.getT().transform(value). An out-of-range number therefore becomes a plausible-looking but wrong value in the provisioned object, and nothing fails.

The unsigned case is the sharpest. An unsigned int legitimately ranges up to 4294967295, so roughly half of its valid values end up negative after the cast. For example, 4294967295 becomes -1 and 3000000000 becomes -1294967296.

I want out-of-range values to fail loudly. The conversion keeps its signature and its result type Integer, because the map is keyed on the reflected parameter and return types of transform. Changing the return type would move the entry to a different key and break the lookup for callers. Throwing is the only honest outcome when the value cannot be represented.

I pick ArithmeticException because it is the standard library's signal for an integer overflow. It is also unchecked, so it passes through the raw ITransformationFunction.transform call without any interface change.

For the two BigInteger paths I add one private static helper to the enum, which both constants call. It rejects a value whose bitLength() exceeds 31 and otherwise returns intValue(). For a BigInteger, bitLength is at most 31 exactly for values from -2147483648 to 2147483647, so that test matches the int range precisely. It also needs no newer library method.

The anonymous constant bodies can call a private static method of the enclosing enum. They only call it at transform time, so there is no static initialisation ordering issue.

The unsigned path works on a primitive rather than a BigInteger, so it gets its own range check. I read the wrapped value into a long, which works whether the getter returns long or int. I then reject anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. The lower bound should never trip for a genuine unsigned value, but it costs nothing. It also stops a negative value that was stored earlier from being narrowed unpredictably.

Values within range keep their exact behaviour. A BigInteger of 42 still gives 42, and an unsigned 2147483647 still gives 2147483647. The null behaviour also stays as it was. A null BigInteger or a null wrapped value still ends in a NullPointerException, now from bitLength instead of intValue. The comment about GETINTEGER not checking for a null wrapper stays true, so I keep that part of it. I rewrite the two comments that describe wrapping, since they would otherwise be false.

I leave the widening conversions alone, such as GETBIGINTEGER and GETINTEGERATTRIBUTE, because they cannot lose information. I also leave the first-registered-wins rule in getClassConversion unchanged.

Here is how the examples change. GETINTEGERFROMBIG on 2147483648 returns -2147483648 today and will throw ArithmeticException with the value in the message. GETUNSIGNEDINTEGER on a wrapper holding 4294967295 returns -1 today and will throw as well. GETINTEGER on a wrapper holding -2147483649 returns 2147483647 today and will throw.

A test should cover both bounds of each of the three conversions. It should show that -2147483648 and 2147483647 pass through unchanged, and that 2147483648 and -2147483649 throw. For the unsigned case, 4294967295 should throw.

@@ -58,9 +58,9 @@
 	        java.lang.Integer>() {
 	    @Override
 	    public java.lang.Integer transform(java.math.BigInteger val){
-	        // intValue keeps only the low 32 bits, so a value past the int range wraps: 2^31
-	        // becomes -2147483648.
-	        return val.intValue();
+	        // A value past the int range, such as 2^31, is rejected with ArithmeticException
+	        // instead of wrapping.
+	        return narrowToInt(val);
 	    }
 	}),
 
@@ -77,8 +77,9 @@
             java.lang.Integer>() {
         @Override
         public java.lang.Integer transform(IntegerAttributeType val){
-            // Narrows the wrapped value with intValue and does not check for a null wrapper.
-            return val.getValue().intValue();
+            // Narrows the wrapped value, rejecting one outside the int range with
+            // ArithmeticException, and does not check for a null wrapper.
+            return narrowToInt(val.getValue());
         }
     }),
 	
@@ -86,8 +87,13 @@
             java.lang.Integer>() {
         @Override
         public java.lang.Integer transform(UnsignedIntAttributeType val){
-            // The cast narrows the wrapped value to int.
-            return (int)val.getValue();
+            // An unsigned value above Integer.MAX_VALUE cannot be held in an int, so it is
+            // rejected with ArithmeticException instead of wrapping to a negative number.
+            long value = val.getValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Unsigned value " + value + " is out of int range");
+            }
+            return (int)value;
         }
     }),	
     
@@ -145,6 +151,17 @@
      */
     public static <T> T getTransform(Class<T> klass, Object obj) {
         return klass.cast(obj);
+    }
+
+    /**
+     * Narrows val to int, throwing ArithmeticException when it lies outside the int range
+     * instead of keeping only the low 32 bits.
+     */
+    private static int narrowToInt(BigInteger val) {
+        if (val.bitLength() > 31) {
+            throw new ArithmeticException("Value " + val + " is out of int range");
+        }
+        return val.intValue();
     }
 
     /**
